createData and createEnvelopedData each repeat the same steps to turn a ContentInfo into BER bytes: a ByteArrayOutputStream behind an OutputStream variable and a finally block that closes it for nothing. That encoding should exist once, and both methods should return exactly the bytes they return today.

Both BER-producing create methods build their ContentInfo and then run the same sequence. They create a ByteArrayOutputStream, alias it through an OutputStream variable fos, wrap it in a BEREncoder, call ci.encode and return baos.toByteArray(). A finally block then null-checks fos and closes it inside a swallowed try/catch. Closing a ByteArrayOutputStream does nothing, as the comment in createData already admits. So the fos variable, the aliasing and the close are bookkeeping that both methods carry for no reason, and the two copies can drift apart. createSignedData is different on purpose, because it encodes to DER in memory, so I leave it alone.

I want one private helper that takes a ContentInfo, encodes it with a BEREncoder into a fresh ByteArrayOutputStream and returns the array. createData then needs no try/finally at all. It builds the Data and the ContentInfo, gets the encoded bytes, and only then sets currentData, so a failing encode still leaves currentData unchanged as it does now. In createEnvelopedData the try wraps a long body. Removing it would reindent the whole method, so I keep the try and leave its finally empty, the same shape createSignedData already has. Its fos declaration and the baos/fos/encoder lines go away. I considered a decode helper for the parse side too, but parseData and verifySignedData start from different inputs, so that is a separate job.

The helper can throw only ASN1Exception. That is fine because createData already calls ci.encode with nothing but ASN1Exception declared. BEREncoder is handed the ByteArrayOutputStream directly instead of through an OutputStream variable, which is the same object. The OutputStream import stays, because createSignedData still declares one.

The output must not change. For createData with input {1, 2, 3}, the current code and the helper both feed one BEREncoder over an empty stream with the same ContentInfo. So the returned arrays are byte-for-byte identical, and currentData afterwards holds a Data whose raw content is {1, 2, 3}. createEnvelopedData likewise returns the same envelope layout. The existing round trip of creating an envelope for one certificate and parsing it with the matching key back to DATA should keep passing. A useful test would check that the createData bytes decode through parseData's path back to the input.

@@ -37,32 +37,26 @@
 	}
 	
 	public byte[] createData(byte[] input) throws ASN1Exception{
-		ContentInfo ci = null;
-		Data data = null;
-		
-		OutputStream fos = null;
-		try
-		{
-			data = new Data();
-			data.setContent(input);
-			
-			ci = new ContentInfo();
-			ci.setContent(data);
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			fos = baos;
-			// Encoding writes into baos through fos; closing a ByteArrayOutputStream in finally
-			// has no effect on the array returned.
-			ci.encode(new BEREncoder(fos));
-			
-			this.currentData = data;
-			return baos.toByteArray();
-		}
-		finally
-		{
-			if(fos != null)
-				try {fos.close();} catch(Exception ex){}
-		}
+		Data data = new Data();
+		data.setContent(input);
+		
+		ContentInfo ci = new ContentInfo();
+		ci.setContent(data);
+		
+		byte[] encoded = encodeBER(ci);
+		
+		this.currentData = data;
+		return encoded;
+	}
+	
+	/**
+	 * BER-encodes a ContentInfo into a fresh byte array. Closing a ByteArrayOutputStream has no
+	 * effect, so the stream is simply dropped after its bytes are taken.
+	 */
+	private byte[] encodeBER(ContentInfo ci) throws ASN1Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ci.encode(new BEREncoder(baos));
+		return baos.toByteArray();
 	}
 	
 	public byte[] parseData(Data data) throws ASN1Exception {
@@ -191,8 +185,6 @@
 	
 	public byte[] createEnvelopedData(X509Certificate certificate, byte[] byteData) throws PKCS7Exception,ASN1Exception
 	{ 
-		OutputStream fos = null;
-		
 		try
 		{
 			AlgorithmID keyEncryptionAlg = new AlgorithmID(ASYMMETRIC_KEY_ALGORITHM);
@@ -211,10 +203,6 @@
 			
 			EnvelopedData envelopedData = null;
 			ContentInfo ci = null;
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			fos = baos;
-			BEREncoder encoder = new BEREncoder(fos);
 			
 			Data pkcs7Data = new Data();
 			pkcs7Data.setContent(byteData);
@@ -233,15 +221,12 @@
 			ci = new ContentInfo();
 			ci.setContent(envelopedData);
 			
-			ci.encode(encoder);
-			
-			return baos.toByteArray();
-			
-		}
-		finally
-		{
-			if(fos != null)
-				try {fos.close();} catch(Exception ex){}
+			return encodeBER(ci);
+			
+		}
+		finally
+		{
+			
 		}
 
 	}
